Every analytics event the interstitial tracker sends carries a parameter map that keeps the tracker itself reachable, and screens create that tracker with themselves as context. If the event tracker holds a map for later delivery, a closed screen can stay in memory along with it. The parameters handed over should hold only the event's own values, for all five events: show failed, skip show, enter scene, show success and trigger ads. Event names, keys, values and the notifications to AdsManager must stay as they are, since the recorded data depends on them.

The five tracking methods all build their parameters the same way: an anonymous subclass of HashMap whose initializer block calls put for each key. It reads compactly, but the object that results is more than a map. It is an instance of an inner class declared in an instance method, so it carries a hidden reference to the PromotionAdManager that created it. The comment in trackShowFailed says as much, noting that each map holds a reference to this instance.

That reference is really used. Inside the initializer, scene and sessionId are fields of the enclosing object and are read through it, so the compiler has to store it. The trigger and the reason are captured as well, but those are plain strings and harmless. The outer instance is the part that matters, because it stays attached to the map for as long as the map lives, long after the initializer has finished copying the two field values out.

Whether this hurts depends on how long EventTracker keeps what it receives. An analytics layer probably queues or batches events, or hands them to a background thread, and then the map outlives the call. I have not confirmed that, and it should be checked, but the class handing over the map should not depend on the answer. A set of event parameters has no business pinning its sender.

The sender is not a small object either. Activities create the tracker with `this` as the first argument, for example with the scene "I_UserReturnPage", and the tracker probably keeps that context for its lifetime. So the chain runs from a queued event to the map, to the tracker, to the activity and its whole view tree. The timing is bad too: a show success or a skip on the way out is recorded just when the user is leaving the screen, when the activity ought to become collectable.

The remedy is to hand over a plain HashMap. An ordinary `new HashMap<>()` created inside a method has no link to the object whose method created it; it knows only its keys and values. Those values are the scene, trigger, session id and reason strings, the format name, a boolean for readiness and a boxed long for the time, none of which leads back to the tracker.

I considered swapping the activity for its application context instead. That would shorten the chain, but the maps would still retain the tracker, and it would change which context the object works with, which other code may rely on. Copying each anonymous map into a fresh one before the call would also work, yet it builds two maps per event and leaves the misleading construct in place for the next person to imitate. Fixing how the maps are built addresses the cause directly.

Since all five maps share scene, session_id, ad_format and time, I put those in one private method, newEventParams, and let each caller add what is specific to its event. That means the rule about plain maps is stated and kept in one place. The trigger stays with the callers, because onEnterScene has none and must not start sending a key it does not send today. A nullable trigger argument would only blur that.

The helper returns HashMap rather than the Map interface. Today the argument given to trackEvent is a HashMap subclass, so a parameter declared as either type accepts it. Declaring the result as HashMap<String, Object> keeps both possibilities compiling without my having to assume which one the signature uses, and HashMap is the type the replaced expressions already name.

Take a tracker for the scene "I_PhotoMultiSelect" and a call to trackShowSuccess with "I_PhotoMultiSelectDone", at 3725400 ms since boot with sessionStartTime at 0. Under the present lines the map has five entries: scene and trigger with those two strings, ad_format, session_id, and time as 3725. Its class is an anonymous one nested in PromotionAdManager. Under the new lines it has the same five entries with the same values, and its class is java.util.HashMap itself. The two would even compare equal, because map equality looks only at the entries.

For onEnterScene on a fresh "I_UserReturnPage" tracker, the present map holds scene, session_id, ad_ready, ad_format and time. The new one holds exactly those, with no trigger. The session id is renewed before the parameters are built, and I keep that order, so the event still carries the new id and matches the log line above it. The entered flag and the notifyAdEvent call after it are untouched.

A null reason is worth a thought, since the reason parameter carries no NonNull annotation. HashMap accepts null values, so today such a call records the key reason with null. Calling put on a plain HashMap does the same, so I add no check and drop no key. In trackShowFailed and trackSkipShow the same reason then goes on to notifyAdError as before.

The helper must build a new map on every call. Keeping one common map in a field would look like a saving, but if the tracker holds events for later, a following event would overwrite the trigger or time of one not yet delivered. Fresh maps also mean that sessionId is read at the moment of the event, as it is now, so events recorded before and after a scene entry keep their different ids.

In trackTriggerAds the readiness is asked for once for the log line and again for the event, and the comment there says so. I leave that alone, since it has nothing to do with retention, and I carry the comment along to its new position. The insertion order of some keys changes, because the common ones now go in first, but HashMap promises no order, so nothing should rest on that. The comment about anonymous maps stops being true and goes.

A test should capture what reaches trackEvent, which needs a stand-in for EventTracker; how easily that singleton can be replaced has to be checked. For each of the five events I would pin the exact key set, and that the map's class is HashMap.class rather than a subclass. The class check catches a return of the anonymous form without relying on garbage collection, which makes weak-reference tests flaky. One more case should send two events in a row and confirm that the first map still holds its own trigger.

@@ -59,38 +59,39 @@
         return (SystemClock.elapsedRealtime() - sessionStartTime) / 1000L;
     }
 
+    /**
+     * Parameters common to every event: scene, session id, ad format and elapsed seconds. Callers
+     * add what is specific to their event, such as the trigger or the reason.
+     *
+     * <p>The result is a new, plain HashMap on each call. It must not be an anonymous subclass:
+     * that would hold a reference to this instance, and through it to the context, for as long as
+     * EventTracker keeps the map.
+     */
+    private HashMap<String, Object> newEventParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("scene", scene);
+        params.put("session_id", sessionId);
+        params.put("ad_format", AdType.Interstitial.getName());
+        params.put("time", elapsedSeconds());
+        return params;
+    }
+
     public final void trackShowFailed(@NonNull String sceneTrigger, String reason) {
         logger.debug("==> onShowAdsFailed, sceneTrigger:" + sceneTrigger + " , AdsShowFailedReason:" + reason);
-        // Each map is an anonymous HashMap subclass filled in its initializer, so it holds a
-        // reference to this instance.
-        EventTracker.getInstance().trackEvent("th_ad_track_show_failed",
-            new HashMap<String, Object>() {
-                {
-                    put("scene", scene);
-                    put("trigger", sceneTrigger);
-                    put("session_id", sessionId);
-                    put("ad_format", AdType.Interstitial.getName());
-                    put("reason", reason);
-                    put("time", elapsedSeconds());
-                }
-            });
+        HashMap<String, Object> params = newEventParams();
+        params.put("trigger", sceneTrigger);
+        params.put("reason", reason);
+        EventTracker.getInstance().trackEvent("th_ad_track_show_failed", params);
         // The error is reported with the scene name, not the trigger.
         AdsManager.getInstance().notifyAdError(AdType.Interstitial, scene, reason);
     }
 
     public final void trackSkipShow(@NonNull String sceneTrigger, String reason) {
         logger.debug("==> onSkipShowAds, sceneTrigger:" + sceneTrigger + " , AdsSkipShowReason:" + reason);
-        EventTracker.getInstance().trackEvent("th_ad_track_skip_show",
-            new HashMap<String, Object>() {
-                {
-                    put("scene", scene);
-                    put("trigger", sceneTrigger);
-                    put("ad_format", AdType.Interstitial.getName());
-                    put("session_id", sessionId);
-                    put("reason", reason);
-                    put("time", elapsedSeconds());
-                }
-            });
+        HashMap<String, Object> params = newEventParams();
+        params.put("trigger", sceneTrigger);
+        params.put("reason", reason);
+        EventTracker.getInstance().trackEvent("th_ad_track_skip_show", params);
         AdsManager.getInstance().notifyAdError(AdType.Interstitial, scene, reason);
     }
 
@@ -98,16 +99,9 @@
         if (!entered) {
             sessionId = UUID.randomUUID().toString();
             logger.debug("==> onEnterScene, sceneSessionId:" + sessionId + " ,Scene: " + scene);
-            EventTracker.getInstance().trackEvent("th_ad_track_enter_scene",
-                new HashMap<String, Object>() {
-                    {
-                        put("scene", scene);
-                        put("session_id", sessionId);
-                        put("ad_ready", AdManager.isAdReady());
-                        put("ad_format", AdType.Interstitial.getName());
-                        put("time", elapsedSeconds());
-                    }
-                });
+            HashMap<String, Object> params = newEventParams();
+            params.put("ad_ready", AdManager.isAdReady());
+            EventTracker.getInstance().trackEvent("th_ad_track_enter_scene", params);
             entered = true;
             AdsManager.getInstance().notifyAdEvent(AdType.Interstitial, scene);
         } else {
@@ -141,32 +135,18 @@
      */
     public final void trackShowSuccess(@NonNull String sceneTrigger) {
         logger.debug("==> onShowAdsSuccess, sceneTrigger:" + sceneTrigger);
-        EventTracker.getInstance().trackEvent("th_ad_track_show_success",
-            new HashMap<String, Object>() {
-                {
-                    put("scene", scene);
-                    put("trigger", sceneTrigger);
-                    put("ad_format", AdType.Interstitial.getName());
-                    put("session_id", sessionId);
-                    put("time", elapsedSeconds());
-                }
-            });
+        HashMap<String, Object> params = newEventParams();
+        params.put("trigger", sceneTrigger);
+        EventTracker.getInstance().trackEvent("th_ad_track_show_success", params);
     }
 
     public final void trackTriggerAds(@NonNull String sceneTrigger) {
         logger.debug("==> onTriggerAds, sceneTrigger:" + sceneTrigger + " , ad_ready:" + AdManager.isAdReady());
-        EventTracker.getInstance().trackEvent("th_ad_track_trigger_ads",
-            new HashMap<String, Object>() {
-                {
-                    put("scene", scene);
-                    put("trigger", sceneTrigger);
-                    put("session_id", sessionId);
-                    put("ad_format", AdType.Interstitial.getName());
-                    // Readiness is queried again here, separately from the log line above, so the
-                    // two values come from different calls.
-                    put("ad_ready", AdManager.isAdReady());
-                    put("time", elapsedSeconds());
-                }
-            });
+        HashMap<String, Object> params = newEventParams();
+        params.put("trigger", sceneTrigger);
+        // Readiness is queried again here, separately from the log line above, so the two values
+        // come from different calls.
+        params.put("ad_ready", AdManager.isAdReady());
+        EventTracker.getInstance().trackEvent("th_ad_track_trigger_ads", params);
     }
 }
